The test for the listen-and-choose quiz only follows a learner who picks the wrong option first. The plain success path, where the right option is the very first pick, is never exercised, so nothing would notice if such an answer were recorded as wrong, recorded twice or not recorded at all. Please cover that path on a freshly bound subject: the answer kept, the state of the option rows, and when the quiz moves on. Both paths should also establish that the quiz stays on the subject until the success sound has ended.

The class holds a single test, aWrongOptionIsRecordedAndTheRightOneIsMarkedAndMovesOn. It builds the page, binds one subject whose options are 谢谢 and 你好, confirms that row 0 is 谢谢, and clicks that wrong row first. By the time it reaches the right option, the list of answers already holds a wrong entry, and the check there says so itself: the answers still equal item to false, with the remark that the first answer was wrong and no right one counts.

That remark implies a counterpart that nothing pins down, namely that a right option does count when no wrong one precedes it. It is also the most ordinary way through the quiz. If the view stored false for every subject, or never stored a right answer, the present checks would still hold, because the only value they ever expect is false. A learner's correct answers would be lost and this class would stay green.

The second gap is smaller and sits at the end of the same test. The comment there says that moving on waits for the stop callback of the success sound, yet the index is read only after quiz.onAudioPlayerStop(), where it must be 1. If the index had already become 1 on the click and the callback then did nothing, that check would pass just the same. Reading the index just before the callback and expecting 0 turns the comment into something that is enforced.

The new case needs a subject nobody has answered, so it cannot be tacked on to the end of the existing test: by then the answers hold false and the index is 1. It needs its own page and view model. Copying the whole arrangement into a second test would work, but the order of adding the subject, showing it and binding it matters, and two copies could drift apart. I prefer to let the arrangement run in a @Before method and keep page, quiz, item, model and options as lateinit properties. The body of the existing test then reads on as it does now, since the names are the same.

A helper that returns the bound objects would be the other option, but five values would have to be carried back to each test and unpacked, which is more machinery than two cases deserve. JUnit creates a new instance of the class for each test, and each run of the @Before method builds a new activity, so the view model obtained through ViewModelProvider(page) is new as well. The one thing I do not control is AudioPlayer.getInstance, which is probably shared between tests in one process. For that reason the new case does not lean on curMediaUrl, which might still carry a value from the other test; the existing check on it stays where it is.

Take the two paths by value. With clicks on row 0 and then row 1, the answers are [item to false], and the index is 0 before the stop callback and 1 after it; today only the final 1 is checked at that point. With a single click on row 1, the expected answers are [item to true], with the same 0 and then 1 for the index. Under the present test that second sequence never occurs, so no expectation exists for it at all.

In the new case I first confirm that row 1 really shows 你好 and that the answers are empty, so a later single entry can only come from the pick. After the click, row 1 must be selected and row 0 disabled, the same marks the existing test expects after its right pick. I compare the answers only after the stop callback. Whether the view records a right pick at once or when the sound ends is something I would still have to check in the view, and this class has no reason to fix that moment. Comparing the whole list rather than its last element also catches a double entry.

Two comments have to follow. The one beside showNextSubject() explains the index in terms of the wrong pick, which no longer suits an arrangement shared by both tests; the index reads 0 until the success sound ends and 1 after that, on either path. The summary above the class should also say that the right option counts as right when it is picked first.

No production code is involved, and every existing check keeps its expected value. If the new case should fail, the likely meaning is that the view treats a first right pick differently from what the remark in the existing test suggests, and that would deserve a look at the view rather than a softer expectation here.

@@ -18,6 +18,7 @@
 import com.quatelix.maincourse.model.SubjectItem
 import com.quatelix.maincourse.viewmodel.SubjectStudyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,18 +26,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The listen-and-choose quiz: a wrong option is recorded wrong and shaken; the right one is marked and moves on. */
+/**
+ * The listen-and-choose quiz: a wrong option is recorded wrong and shaken; the right one is marked and moves on,
+ * and counts as right when it is picked first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SubjectWithOptionsViewTest {
 
-    @Test
-    fun aWrongOptionIsRecordedAndTheRightOneIsMarkedAndMovesOn() {
-        val page = Robolectric.buildActivity(
+    private lateinit var page: CommonViewDelegateActivity
+    private lateinit var quiz: SubjectWithOptionsView
+    private lateinit var item: SubjectItem
+    private lateinit var model: SubjectStudyViewModel
+    private lateinit var options: RecyclerView
+
+    @Before
+    fun bindTheSubject() {
+        page = Robolectric.buildActivity(
             CommonViewDelegateActivity::class.java,
             CommonViewDelegateActivity.newIntent(RuntimeEnvironment.getApplication(), SubjectWithOptionsView::class.java)
         ).setup().get()
-        val quiz = page.mViewDelegate as SubjectWithOptionsView
-        val item = SubjectItem().apply {
+        quiz = page.mViewDelegate as SubjectWithOptionsView
+        item = SubjectItem().apply {
             subjectType = "audio_choose_cn_text"
             wordChinese = "你好"
             wordTranslate = "hello"
@@ -46,14 +56,18 @@
         }
         // ViewModelProvider on the same activity yields the activity-scoped instance the view
         // reports to.
-        val model = ViewModelProvider(page).get(SubjectStudyViewModel::class.java)
+        model = ViewModelProvider(page).get(SubjectStudyViewModel::class.java)
         model.mSubjects.add(item)
-        // The subject must be in mSubjects and shown before binding; the index then reads 0 after
-        // the wrong pick and 1 after success.
+        // The subject must be in mSubjects and shown before binding; the index then reads 0 until
+        // the success sound ends and 1 after that.
         model.showNextSubject()
         quiz.showSubjectData(item)
-        val options = quiz.rootView.findViewById<RecyclerView>(R.id.rvOptions)
+        options = quiz.rootView.findViewById<RecyclerView>(R.id.rvOptions)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aWrongOptionIsRecordedAndTheRightOneIsMarkedAndMovesOn() {
         // Options keep their given order, so row 0 is 谢谢, the wrong answer.
         assertEquals("谢谢", (options.getChildAt(0) as TextView).text.toString())
 
@@ -73,8 +87,28 @@
         // The success sound from the assets is now the player's media, and moving on waits for its
         // stop callback.
         assertEquals("file:///android_asset/suc.mp3", AudioPlayer.getInstance(page).curMediaUrl)
+        assertEquals(0, model.mCurSubjectIndex.value)
         quiz.onAudioPlayerStop() // the success sound ends, as the player reports it (the tree has no sound assets)
         // Stopping the sound advances the index from 0 to 1.
         assertEquals(1, model.mCurSubjectIndex.value)
     }
+
+    @Test
+    fun theRightOptionPickedFirstIsRecordedRightAndMovesOn() {
+        // Row 1 is 你好, the right answer, and nothing is recorded before a pick.
+        assertEquals("你好", (options.getChildAt(1) as TextView).text.toString())
+        assertEquals(0, model.mAnswers.size)
+
+        options.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rows are marked at once, but the subject stays current while the success sound plays.
+        assertEquals(true, options.getChildAt(1).isSelected)
+        assertEquals(false, options.getChildAt(0).isEnabled)
+        assertEquals(0, model.mCurSubjectIndex.value)
+
+        quiz.onAudioPlayerStop()
+        // With no wrong pick before it the right one counts, and only once.
+        assertEquals(listOf(item to true), model.mAnswers)
+        assertEquals(1, model.mCurSubjectIndex.value)
+    }
 }
